Asking to download an item that is already being fetched misbehaves. A repeat request while a download is queued or running starts a second download for the same item. If the item was marked as cached before (for example during an overwrite), the repeat request can find the half-written file and report it as already in the cache, with autoplay if asked. Also, when a cached entry's file has vanished, the entry still reads as cached if no new download can start. Repeat requests should not duplicate or short-circuit an active download, and an entry with no file should not count as cached.

Today `download` looks at two things only: whether `cache.isItemCached(uri)` is true with an existing file at `getItemPath`, and whether there is a connection. It never asks whether a download for the same uri is already under way. When a download starts, the status becomes QUEUED, a path from `createItemPath` is stored with `setItemPath`, and a FileDownloader intent goes out. The item's downloaded mark is never touched on this path.

That causes two failures. In the first, an item is cached and the caller asks for `download(uri, true, false)` to refresh it. The cache check is skipped, a new path is stored, and the downloader starts writing there while the item still counts as cached. A plain `download(uri, false, true)` a moment later sees `isItemCached` true and finds the partial file at the new path with `f.exists()`. It sets the status to READY and broadcasts ALREADY_IN_CACHE with AUTOPLAY true, so the app tries to play a file that is still being written. In the second failure, the item was never cached and a repeat request arrives while it is QUEUED or DOWNLOADING. Nothing stops it, so a second FileDownloader run starts and the stored path is replaced under the first one.

There is a smaller related gap. When the entry is cached but its file is gone, the method falls through and leaves the downloaded mark alone. If there is no connection, it returns false and `isItemCached` keeps answering true for a file that does not exist. `deleteItem` already handles the same situation by calling `setItemDownloaded(fromUri, false)`. The download path should do the same.

My fix has three parts. Starting a download clears the downloaded mark, so nothing reads as cached until the new file is complete. A missing file clears the mark too. A request for a uri whose download is still active returns true at once, and no broadcast or new download follows. The downloader receiver probably sets the mark back to true on DOWNLOADED through the service's `setItemDownloaded`, since the service exposes that method. That still has to be checked, but the flow depends on it already for freshly downloaded items.

Deciding what counts as "active" takes some care. Checking only for status QUEUED or DOWNLOADING would be simplest. But `onDestroy` saves the cache, so a status of DOWNLOADING can be saved and read back after the service stops in the middle of a download. With a status-only check, that item could never be downloaded again. So I keep a small list of uris for which this service instance started a download. An item counts as active only if it is in that list and its status is still QUEUED or DOWNLOADING. A new service instance starts with an empty list, so stale saved statuses do not block anything. I use an `ArrayList`, which is already imported, and guard the add with `contains` so restarts do not add duplicates.

To keep the list tidy, `broadcastStatusChange` removes the uri when the status moves to anything other than QUEUED or DOWNLOADING. That method is probably called for every status change, because the `CacheChangeListener` forwards to it. The status condition in the check still covers any cache whose listener differs. A known limit remains: the repeat request's autoplay flag is not passed on, because the running download already carries its own. I state this in the comment.

Take a worked example. Uri `u` is cached at P1, and then `download(u, true, false)` runs while connected. Today the path becomes P2 and the item still counts as cached. A follow-up `download(u, false, true)` then broadcasts ALREADY_IN_CACHE for P2 with AUTOPLAY true. With the fix, the first call clears the mark and records `u` as active. The follow-up returns true with no broadcast, and the status stays QUEUED or DOWNLOADING. In a second example, `u` is cached at P1, P1 has been deleted, and there is no connection. Today the call returns false and `isItemCached(u)` stays true. With the fix, it still returns false, and `isItemCached(u)` becomes false.

A test should check several things. Two back-to-back `download` calls for an uncached uri start only one downloader. A repeat call during an overwrite sends no ALREADY_IN_CACHE. After a cancel moves the status to CANCELLED, a new `download` starts again. The existing cancel and delete checks are not affected.

@@ -19,6 +19,9 @@
     private AudioCacheSaverReceiver saverReceiver;
     private AudioCacheLoaderReceiver loaderReceiver;
     private FileDownloaderReceiver downloaderReceiver;
+    // Uris whose download this service instance started and which have not yet left QUEUED or
+    // DOWNLOADING
+    private final ArrayList<String> activeDownloads = new ArrayList<>();
     boolean loading;
     boolean saving;
     private final Handler handler = new Handler();
@@ -53,15 +56,21 @@
      * @param uri the uri to be download
      * @param overwriteExisting true if an existing file should be overwritten
      * @param autoplay true if the file should be played once it is ready
-     * @return true if the file is already cached or its download was started
+     * @return true if the file is already cached, its download was started or a download
+     * started earlier by this service is still queued or running
      */
 
     public boolean download(String uri, boolean overwriteExisting, boolean autoplay) {
         // ok becomes true only when an ALREADY_IN_CACHE broadcast is sent or a download is
-        // started. A cached item whose file has gone leaves it false and falls through to a fresh
-        // download.
+        // started. A cached item whose file has gone is marked not downloaded, leaves ok false
+        // and falls through to a fresh download.
         boolean ok = false;
         if (cache == null || uri == null || uri.length() == 0) return false;
+        // A download this service started that is still QUEUED or DOWNLOADING is not started
+        // again, whatever overwriteExisting is. Its partial file must not be reported as cached
+        // and a second downloader must not write over it. The repeat request's autoplay is not
+        // passed on.
+        if (isDownloadActive(uri)) return true;
         // An entry in the cache is not enough on its own. The file must still exist on disk. With
         // overwriteExisting set, this check is skipped and the download always restarts when
         // connected.
@@ -78,11 +87,19 @@
                 intent.putExtra("com.belvivo.extra.TO_PATH", path);
                 intent.putExtra("com.belvivo.extra.AUTOPLAY", autoplay);
                 sendBroadcast(intent);
+            } else {
+                // The entry outlived its file. As in deleteItem it stops counting as cached, so it
+                // does not read as downloaded when no new download can be started.
+                cache.setItemDownloaded(uri, false);
             }
         }
         // Without a connection nothing is queued, false is returned and the item's status is left
         // unchanged.
         if (! ok && Connectivity.isConnected()) {
+            // The item stops counting as cached until the new file is complete, so an overwrite
+            // does not leave the half-written file looking downloaded to the check above.
+            cache.setItemDownloaded(uri, false);
+            if (!activeDownloads.contains(uri)) activeDownloads.add(uri);
             cache.setItemStatus(uri, ItemStatus.QUEUED);
             // The cache directory is created before the item path so the downloader can write into
             // it. The result of mkdirs is not checked, and a directory that already exists is
@@ -131,6 +148,17 @@
         }
     }
 
+    /**
+     * Tells whether this service started a download for uri that is still QUEUED or
+     * DOWNLOADING. A status read back from a saved cache does not count on its own, so an item
+     * left DOWNLOADING when an earlier service stopped can still be downloaded again.
+     */
+    private boolean isDownloadActive(String uri) {
+        if (!activeDownloads.contains(uri)) return false;
+        ItemStatus status = cache.getItemStatus(uri);
+        return status == ItemStatus.QUEUED || status == ItemStatus.DOWNLOADING;
+    }
+
     @Override
     public void setItemDownloaded(String uri, boolean downloaded) {
         if (cache != null) cache.setItemDownloaded(uri, downloaded);
@@ -232,6 +260,11 @@
      * with ItemStatus.valueOf.
      */
     void broadcastStatusChange(String fromUri, ItemStatus status) {
+        // Once an item leaves QUEUED and DOWNLOADING its download is over, so a later request may
+        // start a new one.
+        if (status != ItemStatus.QUEUED && status != ItemStatus.DOWNLOADING) {
+            activeDownloads.remove(fromUri);
+        }
         Intent intent = new Intent();
         intent.setAction("com.belvivo.AudioCache.broadcast.STATUS_CHANGE");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
